The discovery writer's send pass has two flaws. When a packet has used up its resends, it is removed from the packet map while that map's key set is still being iterated. This can end the writer thread with a ConcurrentModificationException. Separately, a packet is stamped, and its resend count raised, before its put is even tried. A put that throws or returns false therefore still counts as a send, and the packet sits out a full resend period. A packet's time and count should change only after a successful put, and expiring old packets must not break the pass.

The writer's pass in writeQueuePacketsToMQMonitorAgents fetches the map from QueueRepositoryReader and walks its keySet iterator. For each key it asks checkPacketToSend whether the packet should go out. That method does more than answer the question. For a packet with timestamp 0 it puts the current time into the map. For a packet whose resend period has passed and whose sentCount is below 10, it raises sentCount and puts the current time. For a packet whose period has passed with sentCount at 10 or more, it calls queuePackets.remove(qPacket). Only after all of this does the pass build the message and try the put.

The remove is the first problem. It is a structural change to the map made outside the iterator that the loop is still holding. The map is probably a plain fail-fast one, so the next call to qPktIterator.next() throws ConcurrentModificationException. That call sits outside the try block, which only covers message building and the put. Nothing in run catches it either, so the exception probably propagates out of run and the writer thread ends. From then on no discovery packets are sent at all, and getWriteQueue keeps returning whatever handle was last opened. The failure only appears when the expired packet is not the last one the iterator would visit, so it looks random.

The second problem is the order of operations. The comment in the exception path already admits it: the packet has been stamped before the put, so after a reconnect it waits a full resend period. The same thing happens when putMessageToQueue returns false instead of throwing. The pass logs a warning, but the map already says the packet went out, and on a resend its sentCount has already gone up. Eleven failed puts in a row would retire a packet that never reached anyone.

My fix separates deciding from recording. First comes a collection step. It walks the map's entrySet with its own iterator and builds a list of due packets using exactly the rules checkPacketToSend uses today: timestamp 0 is due; otherwise the elapsed time must be at least PERIOD_TO_RESEND_QUEUEPACKET and sentCount below 10. Packets past their period with sentCount at 10 or more are dropped through entryIterator.remove(), which is the legal way to remove during iteration. This step stamps nothing. The send loop then iterates that list, not the map. After a put returns true, a small recording step stamps the packet with the current time and raises sentCount only if its previous timestamp was not 0. That keeps today's rule that the first send does not count as a resend.

I considered keeping the single-pass structure and just collecting expired packets into a list to remove after the loop. That would fix the exception, but stamping would still happen before the put, and the second problem would remain. I also considered copying the key set into a list before looping and leaving checkPacketToSend alone. That too fixes only the removal. Splitting the two concerns is the only shape that fixes both. It also lets the loop stop juggling map mutation and iteration in one place. checkPacketToSend is private and is used only by this pass, so replacing it affects no caller.

The old loop guard also tested i < queuePackets.size(), where i counts packets handed to put. Iterating the due list makes that bound redundant, because i can never exceed the list length. So the loop condition becomes just hasNext. i is still incremented after every put attempt, whatever its result, so the pause of QUEUEPACKET_BATCH_SEND_INTERVAL after every tenth packet behaves as before. The example in the comment there, two pauses for 25 due packets, still holds.

Take two packets in this iteration order: A with sentCount 10, stamped more than an hour ago, and B with timestamp 0. Today, checkPacketToSend removes A through the map. The next call to next() for B throws, the thread ends, and B is never sent. With the new lines, the collection step removes A through the entry iterator and returns a list holding only B. The put for B succeeds and B is stamped with the current time. Its sentCount stays 0 because its previous timestamp was 0.

Now take a packet with sentCount 3, last stamped two hours ago, whose put throws. Today it is stamped and raised to 4 before the put. The pass returns false, the queue is closed, and after reconnecting the packet waits another hour. With the new lines, nothing about it has changed when the exception arrives. After the reconnect its timestamp is still two hours old, so the first pass on the new connection collects it again. Only when that put succeeds does it become 4 and get stamped. I need to rewrite the comment in the catch block, because it describes the old stamping order and would otherwise be false.

A put that returns false leaves the packet unstamped as well. It is therefore due again on the next pass, which run schedules after QUEUEPACKET_RETRY_INTERVAL. The warning text stays exactly as it is; I only add a comment in that branch saying the packet is left for the next pass. This does mean a put that keeps returning false produces a warning on every pass instead of once an hour. I accept that, because the point is that a packet should not be marked as delivered when it was not.

One edge case is in the recording step. QueueRepositoryReader probably owns the map and may change it from another thread. If the packet's entry is gone by the time its put succeeds, get returns null. The recording step should then do nothing rather than put the packet back or fail on unboxing. The collection step reads timestamps through entry.getValue(), as the old code did through get, so the Long values are assumed non-null there, just as before. Whether the reader thread synchronizes on the map is something I still have to check. Concurrent mutation from that side is outside what this change addresses.

The javadoc examples need restating for the new split. The collection step documents the due and expiry rules with the same 3600000 ms figure. The recording step carries the sentCount example: a packet at 9, an hour after its last send, reaches 10 only once its put succeeds, and an hour after that the collection step removes it. The header comment at the top of the file names checkPacketToSend as the method that decides which packets go out. It must name the collection step and say that times change only after a successful put. The field comment on queuePackets, a Long per packet with 0 meaning never sent, remains accurate.

The new code needs ArrayList and List, so I add those imports next to Iterator and Map. Everything else it calls is already in use in this file: getSentCount, setSentCount, the map's put and get, and Map.Entry through the existing Map import. The public surface is unchanged. getInstance, setAgentName, getWriteQueue and the constructor keep their signatures, so the processor, both pairs of transaction tracers and the handshake test compile and behave as before.

A test should pin down three things. First, a map with an expired packet ahead of a fresh one completes the pass without throwing, ends with the expired packet gone and the fresh one stamped. Second, a resend whose put throws leaves both the timestamp and sentCount untouched. Third, a first send that succeeds leaves sentCount at 0, while a resend that succeeds raises it by exactly one.

@@ -4,8 +4,9 @@
  * MQDiscoveryQM.establishAutoDiscoveryQM until a connection exists, opens a put handle on the
  * configured queue, then calls writeQueuePacketsToMQMonitorAgents every 30 seconds. A write
  * exception closes the queue handle and sends control back to reconnect. Packets come from
- * QueueRepositoryReader as a map from packet to last send time, and checkPacketToSend decides from
- * those times which ones go out.
+ * QueueRepositoryReader as a map from packet to last send time; collectDuePackets decides from
+ * those times which ones go out and drops expired ones, and a packet's time is only updated by
+ * markPacketSent once its put has succeeded.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.discovery;
 
@@ -13,7 +14,9 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake.Reflection;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MQDiscoveryDataWriter extends Thread implements
@@ -181,14 +184,13 @@
 		int i = 0;
 		
 		queuePackets = QueueRepositoryReader.getQueuePackets();
-		Iterator qPktIterator = queuePackets.keySet().iterator();
-		// i counts packets actually handed to put, so the pass also ends once that count reaches
-		// the map size.
-		while (qPktIterator.hasNext() && i < queuePackets.size()) {
+		// Decide what is due before sending anything, so expired packets are removed through
+		// the map's own iterator and no packet is stamped before its put has succeeded.
+		List duePackets = collectDuePackets();
+		Iterator qPktIterator = duePackets.iterator();
+		// i counts packets actually handed to put and drives the pause between batches.
+		while (qPktIterator.hasNext()) {
 			QueuePacket queuePacket = (QueuePacket) qPktIterator.next();
-			boolean packetToBeSent = checkPacketToSend(queuePacket);
-			if(!packetToBeSent)
-				continue;
 			// Reset before each attempt so a put that returns false, rather than throwing, leads
 			// to the warning below.
 			msgSentFlag = false;
@@ -219,12 +221,13 @@
 			catch (Exception e) {
 				logger.error(discoveryModule,"Problem in sending autodiscovery message to queue: " + queuename + ". ");
 				logger.debug(discoveryModule,e.getMessage(),e);
-				// checkPacketToSend has already stamped this packet, so after reconnecting it
-				// waits a full resend period before it is tried again.
+				// The packet is only stamped after a successful put, so it is still due after
+				// reconnecting and goes out on the first pass of the new connection.
 				return false;
 			}
 			if (msgSentFlag) { 
 				logger.debug(discoveryModule, "After Sending autodiscovery message to " + mqMonitorAgentName + " with its own agentname: " + agentName);
+				markPacketSent(queuePacket);
 			} 
 			else {
 				logger.warn(
@@ -233,45 +236,65 @@
 									.append(mqMonitorAgentName)
 									.append(" with its own agentname: ").append(agentName)
 									.toString()));
+				// Left unstamped, so it is due again on the next pass.
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * A timestamp of 0 means never sent, so the packet is stamped now and sent; otherwise it is
-	 * resent only when at least 3600000 ms have passed and sentCount is below 10. Example: a
-	 * packet with sentCount 9, an hour after its last send, goes out with count 10; an hour later
-	 * it is removed from the map instead.
-	 */
-	private boolean checkPacketToSend(QueuePacket qPacket){
+	 * Walks the packet map and returns, in map order, the packets that are due. A timestamp of 0
+	 * means never sent, so the packet is due; otherwise it is due only when at least 3600000 ms
+	 * have passed and sentCount is below 10. A packet whose period has passed with sentCount at 10
+	 * or more is removed through the iterator. Nothing is stamped here; markPacketSent does that
+	 * after a successful put.
+	 */
+	private List collectDuePackets(){
 		// PROGRAM FOR DETERMINING THE NEED FOR SENDING QUEUE PACKET
-		boolean isReady = false;
+		List duePackets = new ArrayList();
 		long currentTimeInMillis = System.currentTimeMillis();
-		long timestampQueuePacketSent = ((Long) queuePackets.get(qPacket)).longValue();
-		long elapsedTime = currentTimeInMillis - timestampQueuePacketSent;
-
-		//it haven't been picked up yet, send it
-		if (timestampQueuePacketSent == 0) {
-			queuePackets.put(qPacket, new Long(currentTimeInMillis));
-			isReady = true;
-		} else {
+		Iterator entryIterator = queuePackets.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			QueuePacket qPacket = (QueuePacket) entry.getKey();
+			long timestampQueuePacketSent = ((Long) entry.getValue()).longValue();
+
+			//it haven't been picked up yet, send it
+			if (timestampQueuePacketSent == 0) {
+				duePackets.add(qPacket);
+				continue;
+			}
 			// it has been sent before and the resend period has elapsed
+			long elapsedTime = currentTimeInMillis - timestampQueuePacketSent;
 			if (elapsedTime >= PERIOD_TO_RESEND_QUEUEPACKET) {
-				int sentCount = qPacket.getSentCount();
-				if (sentCount < 10) {
+				if (qPacket.getSentCount() < 10) {
 					//Sending it only 10 times.
-					sentCount++;
-					qPacket.setSentCount(sentCount);
-					queuePackets.put(qPacket, new Long(currentTimeInMillis));
-					isReady = true;
+					duePackets.add(qPacket);
 				} else {
 					//this guy is too old, get rid of it
-					queuePackets.remove(qPacket);
-				}
-			}
-		}
-		return isReady;
+					entryIterator.remove();
+				}
+			}
+		}
+		return duePackets;
+	}
+
+	/**
+	 * Records a successful put: stamps the packet with the current time and, when it had been sent
+	 * before, raises its sentCount. Example: a packet with sentCount 9, an hour after its last
+	 * send, is marked with count 10 once its put succeeds; an hour later collectDuePackets removes
+	 * it from the map instead.
+	 */
+	private void markPacketSent(QueuePacket qPacket){
+		Long previous = (Long) queuePackets.get(qPacket);
+		if (previous == null) {
+			// removed from the map while it was being sent; nothing left to record
+			return;
+		}
+		if (previous.longValue() != 0) {
+			qPacket.setSentCount(qPacket.getSentCount() + 1);
+		}
+		queuePackets.put(qPacket, new Long(System.currentTimeMillis()));
 	}
 	
 	public static Object getWriteQueue(){
